When the coaching packages cannot be loaded, the purchase screen is a dead end. If the request fails, or its reply cannot be read, the list stays empty. A reply that cannot be read shows no message at all. Tapping pay then only says to select a package, and the only way to try again is to leave the screen and come back. When loading fails, the screen should offer a way to load the packages again for the same grade. Once they arrive, it should return to its normal pay behaviour.

At the moment the screen loads its packages once, from initData. The grade name is worked out inline there: it is gradeFromRN when the intent carries one, otherwise the stored int grade mapped through gradeIdNameMap. The progress dialog is shown and postProducts is called with that name. The name is not kept anywhere, so nothing later in the activity can ask for the same packages again.

postProducts has two ways to fail. onFailure dismisses the dialog and shows the centre toast "获取辅导套餐失败". In onSuccess, any exception while unwrapping data, products and the PageDataResponse array is printed and nothing else happens. The catch comment says so itself: the list stays as it was and no message is shown. In both cases productList stays empty and selectedProduct stays null, because nothing selected it.

The pay button is then the only control on the screen besides back. Its handler checks isFastDoubleClick, then toasts please_select_one_package because selectedProduct is null. Take a network error on the first load. Today the user sees "获取辅导套餐失败" once and an empty list. From then on every tap on pay produces the same "please select" toast, which asks for something that cannot be done. The same happens for a reply that cannot be read, except that there was never any message.

I want the pay button to double as the retry control while the load is in a failed state. I could add a separate retry view, but the layout is not mine to change here, and I do not know whether the title bar's third slot can take a listener. The pay button is bound already, it sits where the user's attention is after a failure, and its handler already runs behind the fast-double-click guard. Giving it a different label and meaning while packages are missing is the smallest change that gives the user a way forward.

To make a retry possible, the grade has to be remembered. I move the grade resolution into a productGrade field that initData fills in. The branches stay exactly as they are: gradeFromRN if not null, otherwise the gradeIdNameMap lookup of the stored preference. Then a small loadProducts method resets the failed flag, shows the progress dialog and calls postProducts(productGrade). The first load and every retry go through it, so a retry asks for exactly the grade the first attempt asked for. It does not read the preference again. The existing comment about the dialog being shown before the request moves with the showProgressDialog call. It stays true because both callbacks still dismiss the dialog.

Both failure paths funnel into one method, onProductsLoadFailed. It sets productsLoadFailed, sets the pay button's text to "重新加载" and shows the centre toast. onFailure keeps calling dismissProgressDialog first and passes the same "获取辅导套餐失败" text, so the message a user sees on a network error does not change. The catch block in onSuccess now calls the same method with the same text. That is a visible difference the task asks for: a reply that cannot be read now shows the failure toast and offers the reload, instead of failing silently. The dialog has already been dismissed at the top of onSuccess, so nothing is left hanging. I rewrite the catch comment, because "no message is shown" would otherwise be false.

To put the button back, I keep its original label. In initData I capture btnPay.getText() into payButtonText before the first request goes out, so the value is whatever the layout gives it and I never hardcode the normal label. After a reply parses, in both the empty and the non-empty branch, the button text is set back to payButtonText. On a first load that succeeds this sets the label it already had, so nothing changes for the normal path.

In onViewClick the new check goes after the isFastDoubleClick guard and before the selectedProduct null check. If productsLoadFailed is set, the tap calls loadProducts and returns. The order matters in one edge case. In the non-empty branch, selectedProduct is assigned and setSelectedProduct is called before productList is filled. If setSelectedProduct throws, for instance because getExtras() returns null, the catch marks the load as failed while selectedProduct is already set. Checking the flag first means the tap reloads rather than taking a half-loaded product to the cart.

That same edge case touches the empty branch. After a partial attempt like the one above, a retry that comes back empty would leave that earlier selectedProduct in place, and pay would go on to add a product that no longer appears in the list. So the empty branch now also sets selectedProduct to null. On a first load it is null anyway, so this changes nothing there. An empty but well-formed reply is not treated as a failure. The list is empty and pay says to select a package, as today. The server answered, and retrying would most likely return the same thing.

loadProducts clears productsLoadFailed before the request. While a retry is in flight the button still reads "重新加载". A tap then falls through to the selectedProduct check and shows the select toast, though the progress dialog probably blocks taps anyway. When the reply arrives, the flag and label end up in the right state either way: restored after a parse, or set again by the failure path.

Now a network error followed by a retry under the new lines. The first load fails, the toast shows "获取辅导套餐失败" and the button reads "重新加载". A tap shows the dialog and posts to api/products again with type resource, category_code coach and the same grade. Say that reply parses with two products. The first is marked and selected, the price label shows its price with "元" appended, the list fills, and the button label returns to its original text. The next tap on pay goes to getAddProduct as before.

A reply without a data object is the second example. Today getJSONObject("data") throws, the trace is printed, and the screen shows nothing more. With the new lines the same exception leads to the "获取辅导套餐失败" toast and the reload label, and a tap requests the packages again.

Some things stay outside this change. If gradeIdNameMap has no entry for the stored grade, productGrade is null and a retry sends the same null grade. That is the existing behaviour, and retrying cannot fix it. The cart and checkout paths keep their own failure toasts. The class header comment says pay needs a selection, so I add a sentence about the reload button there as well. A test should pin down several things. After onFailure, a tap on pay triggers a second request with the same grade, not the select toast. A successful retry restores the captured label and preselects the first product. An unreadable reply now shows the toast. A successful first load leaves the button's text unchanged.

@@ -2,7 +2,9 @@
  * Shows coaching packages for a grade and takes the chosen one through cart and checkout to an
  * order screen. initData loads the packages for the grade from the intent or from stored
  * preferences, and the first package returned is preselected. Tapping a row moves the selection
- * and refreshes the price, term and subject labels through setSelectedProduct. Pay needs a
+ * and refreshes the price, term and subject labels through setSelectedProduct. If the packages
+ * cannot be loaded, the pay button becomes a reload button that requests them again for the same
+ * grade until a reply parses. Otherwise pay needs a
  * selection: it adds that product to the cart with a GET, and only after the cart reply parses
  * does it post to checkout. The resulting order is passed, together with the selected product, to
  * OrderDetailActivity.
@@ -85,6 +87,20 @@
     private ProductBean selectedProduct;
     String comefrom;
     String gradeFromRN;
+    /**
+     * The grade name the packages are requested for, kept so that a reload asks for the same
+     * grade as the first attempt.
+     */
+    private String productGrade;
+    /**
+     * True after the package request failed or its reply could not be read. While it is set, the
+     * pay button reloads the packages instead of paying.
+     */
+    private boolean productsLoadFailed;
+    /**
+     * The pay button's own label, put back once the packages load again.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +148,36 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // The dialog is shown before the request, and both callbacks of postProducts dismiss it.
-        showProgressDialog();
+        payButtonText = btnPay.getText();
         // A grade name given with the intent (from OneToOneModule or a buyTC message) is used.
         // Otherwise the stored int grade id is turned into a name through gradeIdNameMap.
         if (gradeFromRN != null){
-            postProducts(gradeFromRN);
+            productGrade = gradeFromRN;
         }else{
-            String gradeName = CoachCons.gradeIdNameMap.get(PreferencesUtils.getInt(StudentApplication.context,
+            productGrade = CoachCons.gradeIdNameMap.get(PreferencesUtils.getInt(StudentApplication.context,
                     "grade"));
-            postProducts(gradeName);
         }
+        loadProducts();
+    }
+
+    /**
+     * Requests the packages for productGrade. Used for the first load and for every reload.
+     */
+    private void loadProducts() {
+        productsLoadFailed = false;
+        // The dialog is shown before the request, and both callbacks of postProducts dismiss it.
+        showProgressDialog();
+        postProducts(productGrade);
+    }
+
+    /**
+     * Marks the package load as failed and turns the pay button into a reload button, so the
+     * user is not left on an empty screen with no way forward.
+     */
+    private void onProductsLoadFailed(String message) {
+        productsLoadFailed = true;
+        btnPay.setText("重新加载");
+        ViewUtil.showCenterToast(getApplicationContext(), message);
     }
 
     @OnClick({ R.id.btn_pay})
@@ -150,6 +185,12 @@
         switch (view.getId()) {
             case R.id.btn_pay:
                 if (!ViewUtil.isFastDoubleClick()){
+                    // After a failed load the button reloads the packages; this is checked before
+                    // the selection so a half-loaded reply never reaches the cart.
+                    if (productsLoadFailed){
+                        loadProducts();
+                        return;
+                    }
                     if (selectedProduct==null){
                         Toast.makeText(mContext,R.string.please_select_one_package,Toast.LENGTH_SHORT).show();
                         return;
@@ -183,8 +224,10 @@
                     JsonArray jsonArray = pageDataResponse.getData();
                     List<ProductBean> productBeanList = DataUtils.getGson().
                             fromJson(jsonArray.toString(),new TypeToken<List<ProductBean>>(){}.getType());
-                    // An empty result leaves the on-screen list empty.
+                    // An empty result leaves the on-screen list empty and nothing selected, even
+                    // if an earlier attempt selected a product before failing.
                     if (DataUtils.isEmpty(productBeanList)) {
+                        selectedProduct = null;
                         productList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -198,17 +241,20 @@
                         productList.addAll(productBeanList);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The reply was read, so the pay button gets its own label back.
+                    btnPay.setText(payButtonText);
                 } catch (Exception e) {
-                    // Parse errors are only printed: the list stays as it was and no message is
-                    // shown.
+                    // Parse errors are printed and treated like a failed request: the list stays
+                    // as it was, the failure message is shown and the pay button offers a reload.
                     e.printStackTrace();
+                    onProductsLoadFailed("获取辅导套餐失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
                 dismissProgressDialog();
-                ViewUtil.showCenterToast(getApplicationContext(),"获取辅导套餐失败");
+                onProductsLoadFailed("获取辅导套餐失败");
             }
         });
     }
